Rows of one sequence set do not always arrive next to each other. When another set comes in between, the user gets several list documents with the same name, each holding part of the set. A distribution build says nothing about it.

Sequences without a set id fare worse: they slip into the next set or disappear.

Each set id should give at most one amino acid and one nucleotide document, however its rows are ordered, and sequences without an id should form a set of their own. Documents may arrive only after the last batch, in order of first appearance.

The handler keeps exactly one set open at a time. currentSetId, currentSetName and the two document lists describe that set, and newSetId compares each incoming id with it. As soon as the id differs, saveCurrentSet turns the buffered sequences into documents, passes them to the callback and resets the four fields. The class therefore treats a change of id as proof that the previous set is complete, and that only holds if the rows come sorted by set.

Nothing here enforces that order. The only safeguard is allSetIds, which records each flushed id so that finishedHandling can assert there are no repeats. The list is left null in a distribution build and the assertion short-circuits there, so the people who would receive a fragmented set are precisely the ones who get no signal. Even where the assertion does fire, it fires after the fragments have gone to the callback.

Take set type "Inserts" and three amino acid sequences: s1 for id A named Alpha, s2 for id B named Beta, then s3 for id A again. Today s2 flushes A, s3 flushes B, and finishedHandling flushes A a second time. The callback receives "Alpha - Inserts" with s1, "Beta - Inserts" with s2, and another "Alpha - Inserts" with s3. allSetIds ends up as A, B, A, three entries against two distinct ones.

The null id is a separate fault with the same root. Null doubles as the marker for an empty buffer, so a sequence arriving with a null set id is put in the lists while currentSetId stays null. If id B follows, saveCurrentSet returns early without clearing anything, and B adopts the stray sequence under its own name. If nothing follows, finishedHandling hits that same early return and the sequence is lost. Neither outcome trips the assertion, because the null id is never recorded.

Both faults go away if the class stops inferring completeness from a change of id. I want a map from set id to a small holder with the set's name and its two lists, kept until finishedHandling. A LinkedHashMap suits this well: it iterates in insertion order, so sets come out in the order in which they first appeared, and it accepts a null key, so sequences without an id become an ordinary set without a special branch.

With that in place, the three-row example gives two documents: "Alpha - Inserts" holding s1 and s3, then "Beta - Inserts" holding s2. A null-id sequence followed by one for B gives two documents as well, the first named after whatever set name accompanied the null id. If that name is null too, the title reads "null - Inserts", which is how the existing concatenation already treats a null name on a set that does have an id.

The obvious alternative is to keep flushing on a change of id and make the check loud in every build. That reports the problem instead of solving it, and by then the partial documents are already out. Rejecting a returning id with an exception would be worse, since it turns a complete result into a failed retrieval merely because of row order. Requiring sorted queries is sensible in its own right, but it leaves this class correct only as long as every query remembers to do so.

The price is timing and memory. Today a set reaches the callback as soon as the next one starts, whereas now nothing arrives until finishedHandling, and all sequences of the result are held until then. I accept that, because without an ordering guarantee there is no earlier moment at which a set is known to be whole. It does mean that a retrieval which stops before finishedHandling delivers none of its sets, where today it would have delivered those already flushed. Whether the code driving the batches calls finishedHandling after a cancellation still has to be checked.

For input that is already grouped by a non-null id, the output is the same as before. Each set still yields its amino acid document first and its nucleotide document second, each only when its list is non-empty, with the same name and the same empty map passed to the callback. The sequences inside a document keep their arrival order, since they are appended to a list per set just as they were appended to the shared one.

The set name continues to come from the first sequence of a set, and the comment on addAminoAcidSequence already says so. It becomes more accurate, in fact: today a set that returns after an interruption takes whatever name its second run carries, while in future the name is fixed the first time the id appears. Creating the holder through computeIfAbsent expresses that directly, and both add methods can share that one lookup instead of repeating the same block.

Once ids are map keys, a set cannot be emitted twice in one pass, so the allSetIds list and its assertion have nothing left to detect. I remove them along with the distribution check in the constructor, and the PrivateApiUtilities import has no remaining purpose. The header comment needs rewriting too, since it describes rows arriving grouped, flushing on a change of id and the bookkeeping list. finishedHandling empties the map after emitting, so a second call still does nothing.

The signatures of the constructor, finishedHandling and the two add methods stay as they are. SequenceSetPartsHandler and SequenceSetRegionHandler extend this class and pass a set id, a set name and a document to those add methods, so they need no adjustment. The holder class and the map are private, which keeps the way sets are stored out of reach of subclasses.

A test should drive a small subclass with a recording callback. The interleaved A, B, A case should give one document per set, Alpha before Beta, with both A sequences in the first. A set with both kinds of sequence, split by another set, should give exactly one document of each kind. A null id placed before, between and after other sets should neither leak nor vanish. Grouped input should produce the familiar sequence of documents, nothing should reach the callback before finishedHandling, and calling it twice should add nothing the second time.

@@ -1,15 +1,13 @@
 /*
- * Collects sequence documents that arrive grouped by set id and turns each set into one amino acid
+ * Collects sequence documents that arrive with a set id and turns each set into one amino acid
  * list document and one nucleotide list document, which it hands to the retrieve callback.
  * Subclasses parse rows in handleResults and feed each sequence to addAminoAcidSequence or
- * addNucleotideSequence. When the set id changes, saveCurrentSet flushes the buffered set first.
- * finishedHandling must run after the last batch so the final set is flushed too. Outside a
- * distribution build, allSetIds records every flushed id so an assertion can catch a set flushed
- * twice, which happens when rows of one set are not contiguous.
+ * addNucleotideSequence. Rows of one set need not be contiguous, so every set stays buffered until
+ * finishedHandling, which must run after the last batch and emits the sets in the order in which
+ * they first appeared.
  */
 package com.nordedex.plugins.luma.query;
 
-import com.nordedex.geneious.privateApi.PrivateApiUtilities;
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
@@ -21,8 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SequenceSetResultHandler<T> implements SequenceResultHandler<T> {
 
@@ -30,27 +29,16 @@
     private final RetrieveCallback callback;
     private final String setTypeName;
     /**
-     * Null means nothing is buffered, which is how saveCurrentSet and newSetId tell an empty state
-     * from an open set.
+     * Every set seen so far, keyed by set id, in order of first appearance. Null is a key like any
+     * other, so sequences without a set id form a set of their own.
      */
-    private String currentSetId;
-    private String currentSetName;
-    private final List<AminoAcidSequenceDocument> currentAminoAcidDocuments = new ArrayList<>();
-    private final List<NucleotideSequenceDocument> currentNucleotideDocuments = new ArrayList<>();
-    /**
-     * Left null in distribution builds; every use sits behind the same isRunningFromADistribution
-     * check.
-     */
-    private List<String> allSetIds;
+    private final Map<String, CollectedSet> collectedSets = new LinkedHashMap<>();
 
 
     public SequenceSetResultHandler(RetrieveCallback callback, String setTypeName, QueryResultErrorAggregator errorAggregator) {
         this.errorReporter = new QueryResultErrorReporter(errorAggregator);
         this.callback = callback;
         this.setTypeName = setTypeName;
-        if (!PrivateApiUtilities.isRunningFromADistribution()) {
-            allSetIds = new ArrayList<>();
-        }
     }
 
     @Override
@@ -58,54 +46,33 @@
 
     @Override
     public void finishedHandling() {
-        saveCurrentSet();
-        // Only checked when assertions are enabled; a set id appearing twice means its rows were
-        // split by another set and it produced two pairs of documents.
-        assert PrivateApiUtilities.isRunningFromADistribution() || allSetIds.size() == new HashSet<>(allSetIds).size();
+        // Only now is it certain that no further row belongs to any of the sets.
+        for (CollectedSet set : collectedSets.values()) {
+            saveSet(set);
+        }
+        // Clearing makes a second call a no-op.
+        collectedSets.clear();
     }
 
-    /**
-     * True for the first sequence ever added, or after a flush reset the id to null, and whenever
-     * the id differs from the open set.
-     */
-    private boolean newSetId(String setId) {
-        return currentSetId == null || !currentSetId.equals(setId);
-    }
-
-    private void saveCurrentSet() {
-        if (currentSetId == null) {
-            // No data to save
-            return;
-        }
+    private void saveSet(CollectedSet set) {
         // Amino acid and nucleotide sequences of one set become separate documents, and each is
         // only emitted when it has at least one sequence.
-        if (!currentAminoAcidDocuments.isEmpty()) {
+        if (!set.aminoAcidDocuments.isEmpty()) {
             AnnotatedPluginDocument aminoAcidAnnotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(
-                    DefaultSequenceListDocument.forAminoAcidSequences(currentAminoAcidDocuments)
+                    DefaultSequenceListDocument.forAminoAcidSequences(set.aminoAcidDocuments)
             );
             // For set name "Alpha" and setTypeName "Inserts" the document is named "Alpha -
             // Inserts"; the nucleotide document gets the same name.
-            aminoAcidAnnotatedPluginDocument.setName(currentSetName + " - " + setTypeName);
+            aminoAcidAnnotatedPluginDocument.setName(set.name + " - " + setTypeName);
             callback.add(aminoAcidAnnotatedPluginDocument, Collections.emptyMap());
         }
-         if (!currentNucleotideDocuments.isEmpty()) {
+        if (!set.nucleotideDocuments.isEmpty()) {
             AnnotatedPluginDocument nucleotideAnnotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(
-                    DefaultSequenceListDocument.forNucleotideSequences(currentNucleotideDocuments)
+                    DefaultSequenceListDocument.forNucleotideSequences(set.nucleotideDocuments)
             );
-            nucleotideAnnotatedPluginDocument.setName(currentSetName + " - " + setTypeName);
+            nucleotideAnnotatedPluginDocument.setName(set.name + " - " + setTypeName);
             callback.add(nucleotideAnnotatedPluginDocument, Collections.emptyMap());
         }
-
-        if (!PrivateApiUtilities.isRunningFromADistribution()) {
-            allSetIds.add(currentSetId);
-        }
-
-        // Resetting makes the next add open a fresh set and makes a second call here, such as from
-        // finishedHandling, a no-op.
-        currentSetId = null;
-        currentSetName = null;
-        currentAminoAcidDocuments.clear();
-        currentNucleotideDocuments.clear();
     }
 
     /**
@@ -113,22 +80,24 @@
      * the same id are ignored.
      */
     void addAminoAcidSequence(String setId, String setName, AminoAcidSequenceDocument aminoAcidSequenceDocument) {
-        if (newSetId(setId)) {
-            saveCurrentSet();
-            currentSetId = setId;
-            currentSetName = setName;
-        }
-
-        currentAminoAcidDocuments.add(aminoAcidSequenceDocument);
+        collectedSet(setId, setName).aminoAcidDocuments.add(aminoAcidSequenceDocument);
     }
 
     void addNucleotideSequence(String setId, String setName, NucleotideSequenceDocument nucleotideSequenceDocument) {
-        if (newSetId(setId)) {
-            saveCurrentSet();
-            currentSetId = setId;
-            currentSetName = setName;
+        collectedSet(setId, setName).nucleotideDocuments.add(nucleotideSequenceDocument);
+    }
+
+    private CollectedSet collectedSet(String setId, String setName) {
+        return collectedSets.computeIfAbsent(setId, id -> new CollectedSet(setName));
+    }
+
+    private static class CollectedSet {
+        private final String name;
+        private final List<AminoAcidSequenceDocument> aminoAcidDocuments = new ArrayList<>();
+        private final List<NucleotideSequenceDocument> nucleotideDocuments = new ArrayList<>();
+
+        private CollectedSet(String name) {
+            this.name = name;
         }
-
-        currentNucleotideDocuments.add(nucleotideSequenceDocument);
     }
 }
